The personal area screen always comes back on the first menu item, "my activities", whenever Android recreates it, for example after a rotation, a language change or a process restart while the user is in the user-info screen it opened. The fragment the user was looking at is thrown away and the menu highlight jumps to the first item, which is confusing. The screen should come back on the item the user last chose, with that item highlighted and its content kept. A fresh start should still open on the first item.

Today onCreate ends the same way every time. It injects the views, builds the lists, wires the listeners, creates the FragmentControler and fm, then calls ll_myzone_myactivity.performClick(). currentPoint starts at -1, so that click always gets past the same-item check. It replaces fl_right_contain with a fresh MyEventFragment and highlights index 0. Nothing looks at savedInstanceState, and currentPoint is never written anywhere that outlives the activity instance.

That is the cause. When the activity is recreated, the support FragmentManager probably restores the fragment that was in fl_right_contain before any of our code runs. Then the unconditional performClick replaces it, so the user's choice is lost twice: the restored content and the highlight both go. The user-info item makes this worse. It starts UserInfoActivity on top of this screen, and while the user is there the system may destroy and later recreate this activity. The user returns to the first item instead of the one they picked.

Here is one concrete case under the present lines. The user taps the deal record row, whose tag is 2, and then rotates. The new instance has currentPoint -1 and clicks the row with tag 0. MyEventFragment replaces the restored UserPaymentRecordFg, and switchPic(0) highlights "my activities". If the user had tapped the info row (tag 4) and come back after the activity was recreated, they would see the same thing: the first item and MyEventFragment.

What I want is for the selection to be part of the saved instance state. I will save currentPoint in onSaveInstanceState under a new private key. In onCreate I will read it back with getInt and a default of -1. If the saved index lies between 0 and llList.size() minus one, and fm.findFragmentById(R.id.fl_right_contain) finds a fragment, the screen restores that selection. Otherwise it falls back to the existing performClick on the first row.

Restoring must not replay the click path. The obvious shortcut would be to call performClick on llList.get(savedPoint). That would build a brand-new fragment and discard whatever the restored one had kept. For index 4 it would also call startActivity for UserInfoActivity again, so every rotation on the info item would throw the user back into that screen. The restore path therefore only sets currentPoint, tells the controller the index through getCurrentFragmentTack, and calls switchPic so the styling matches. It does not call hideCurrentFragment. In the new instance nothing has been shown through the controller yet, so there is nothing for it to hide. FragmentControler keeps some state of its own, and whether it needs more than the index after recreation still has to be checked. As far as this class uses it, only those two calls matter.

For that, the mapping from a menu position to its content has to be reachable by position, not only from a click. Today the listener switches on v.getId() and mirrors the result into a separate switchMode field, which switchPic then reads. Since the tag and the constants MYACTIVITY through MYINFO already agree by construction, I will move the body into a method that takes the index. It will switch on those constants, so the rule that the tag equals the list position is used directly instead of being restated through view ids. The listener keeps its cast of the tag and the same-item check, and then hands over the index. switchMode becomes redundant because switchPic can take the same index the switch used. I will drop the field and its comment, which described a fallback for ids that match no case. That fallback cannot happen now that the switch works on the same value it restyles with.

Each branch keeps exactly what it does today. "My activities", "my creative" and the deal record each replace the container with their fragment. Friend messages replaces the container, moves focus to the menu view and closes the menu. The info item starts UserInfoActivity and puts a UserInfoFg behind it. The calls to hideCurrentFragment and getCurrentFragmentTack stay in the same order before the fragment transaction, and restyling still happens last. In the MYSTORY branch switchMode used to be set after the commit rather than before. With the field gone that order no longer matters.

Under the new lines the same rotation on the deal record row goes like this. onSaveInstanceState has stored 2. onCreate reads 2, which lies in range, and finds the restored UserPaymentRecordFg in the container. restoreSelection(2) sets currentPoint to 2 and calls switchPic(2), so the deal record row gets the orange background and the selected text color. The fragment stays untouched. Because currentPoint is now 2, a later tap on that same row is still ignored, as it is today. A tap on another row goes through the normal path.

The fallback conditions matter. A fresh launch has no bundle, so savedPoint is -1 and the first row is clicked exactly as now. Another activity that starts this screen with a plain Intent therefore sees no difference. If the state was saved before any selection existed, currentPoint is -1 and the same fallback applies. If a transaction had not been executed when the state was saved, the container may be empty. The findFragmentById check then sends us down the normal path, so we never show a highlight without content. The bounds check also protects the restore path. It indexes ivList, llList, tvList and ivDrawable by that position, and switchPic only highlights an index that falls inside ivList.

msm_menu.openMenu() still runs after both paths. So a screen restored on friend messages reopens the menu that the original click had closed. I am leaving that alone. The menu view's open state is not something this class records. Opening it on start is the existing behaviour for every item, and changing it would be a separate decision.

UserPaymentRecordFg casts getActivity() to MyZoneAct. Nothing in that relationship changes: the class name, its superclass and its public method getScWith stay as they are. The outer onClick for the top bar is not involved. The key name is new and lives only in the saved-instance bundle, so no stored format that a server or earlier data could rely on is affected.

A few comments need to follow the change. The note on currentPoint should say that it is saved across recreation and that -1 forces the first click only on a fresh start. The onCreate comment about running after initFragment now covers both paths. The comment in initLayoutLinsener says the tag is read back for switchPic's lists, but it now feeds the index-based selection method, which picks the fragment as well. The note after the switch no longer refers to switchMode.

Tests should pin down several things, probably as instrumentation tests that recreate the activity. A fresh start highlights index 0 and shows MyEventFragment. Recreating after each of the five selections keeps that index highlighted and keeps the fragment class that was in the container. Recreating on the info item does not start UserInfoActivity a second time. A bundle holding -1, or an index of 5 or more, falls back to the first item. Tapping the already-restored item does nothing, and tapping a different one replaces the fragment and moves the highlight as before.

@@ -51,6 +51,11 @@
 	private static final int DEALRECORD = 2;
 	private static final int FRIENDMESSAGE = 3;
 	private static final int MYINFO = 4;
+
+	/**
+	 * Key under which the chosen menu position is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POINT = "myzone_current_point";
 
 
 	@ViewInject(R.id.ll_myzone_myactivity)
@@ -115,16 +120,10 @@
 	private int[] ivDrawable;
 
 	/**
-	 * Holds the tag of the item last chosen; -1 matches no tag, so the first click in onCreate
-	 * always gets past the same-item check.
+	 * Holds the tag of the item last chosen and is saved across recreation; -1 matches no tag, so
+	 * the first click in onCreate on a fresh start always gets past the same-item check.
 	 */
 	private int currentPoint = -1;
-
-	/**
-	 * Set in each branch of the click switch and passed to switchPic; it keeps its previous value
-	 * if a clicked view's id matches no case.
-	 */
-	private int switchMode;
 
 	FragmentControler mFragmentControler;
 	private FragmentManager fm;
@@ -142,9 +141,18 @@
 		initSwitchPic();
 		initLayoutParams();
 		initFragment();
-		// Runs after initFragment because the click listener needs mFragmentControler and fm; with
-		// currentPoint at -1 this selects the first item and loads its fragment.
-		ll_myzone_myactivity.performClick();
+		// Runs after initFragment because both paths need mFragmentControler and fm. After a
+		// recreation fm has already put the last shown fragment back into the container, so only
+		// the saved selection is restored; otherwise, with currentPoint at -1, clicking the first
+		// item selects it and loads its fragment.
+		int savedPoint = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_POINT, -1);
+		if(savedPoint >= 0 && savedPoint < llList.size()
+				&& fm.findFragmentById(R.id.fl_right_contain) != null){
+			restoreSelection(savedPoint);
+		}else{
+			ll_myzone_myactivity.performClick();
+		}
 		msm_menu.openMenu();
 	}
 
@@ -154,6 +162,13 @@
 		FragmentControler.BuildConfig buildConfig = FragmentControler.BuildConfig.from(this, R.id.fl_right_contain);
 		mFragmentControler = buildConfig.build();
 		fm=getSupportFragmentManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen menu position so a recreated screen shows the same item selected.
+		outState.putInt(KEY_CURRENT_POINT, currentPoint);
 	}
 
 	@Override
@@ -243,8 +258,8 @@
 	 */
 	private void initLayoutLinsener() {
 		for(int i= 0;i<llList.size();i++){
-			// The tag is the position in llList, which the listener reads back as the index for
-			// switchPic's lists.
+			// The tag is the position in llList, which the listener reads back and passes to
+			// selectItem, where it picks both the fragment and the index for switchPic's lists.
 			llList.get(i).setTag(i);
 			llList.get(i).setOnClickListener(leftllClickListener);
 		}
@@ -259,59 +274,72 @@
 			// Clicking the item that is already selected does nothing, so its fragment is not
 			// rebuilt.
 			if(currentPoint != changeIndex){
-				currentPoint = changeIndex;
-				// The controller hides its current fragment and takes the new index before fm
-				// replaces the container content below.
-				mFragmentControler.hideCurrentFragment();
-				mFragmentControler.getCurrentFragmentTack(currentPoint);
-
-				switch (v.getId()) {
-					case R.id.ll_myzone_myactivity://切换至我的活动
-						switchMode=MYACTIVITY;
-						MyEventFragment eventFg=new MyEventFragment();
-						fm.beginTransaction().replace(R.id.fl_right_contain,eventFg).commit();
-				 		break;
-					case R.id.ll_myzone_mystory://切换至我的创意
-						MyCreativeFragment creativeFg=new MyCreativeFragment();
-						fm.beginTransaction().replace(R.id.fl_right_contain,creativeFg).commit();
-						switchMode=MYSTORY;
-				 		break;
-					case R.id.ll_myzone_dealrecord:
-						switchMode=DEALRECORD;
-						UserPaymentRecordFg recordFg=new UserPaymentRecordFg();
-						fm.beginTransaction().replace(R.id.fl_right_contain,recordFg).commit();
-				 		break;
-					case R.id.ll_friend_message:
-
-						switchMode=FRIENDMESSAGE;
-						FriendMessageFg fmView = new FriendMessageFg();
-						fm.beginTransaction().replace(R.id.fl_right_contain,fmView).commit();
-						// Only the friend message item moves focus to the menu view and closes the
-						// menu; the other items leave it open.
-						View menu = msm_menu.getMenu(); 
-						menu.requestFocus(); 
-						menu.setFocusable(true); 
-						menu.setFocusableInTouchMode(true); 
-						msm_menu.closeMenu();//关闭菜单menu
-						break;
-
-					case R.id.ll_my_info:
-						switchMode=MYINFO;
-						// This item opens UserInfoActivity and also puts a UserInfoFg into the
-						// container behind it.
-						Intent intent=new Intent(MyZoneAct.this, UserInfoActivity.class);
-						startActivity(intent);
-						UserInfoFg userInfoFg=new UserInfoFg();
-						fm.beginTransaction().replace(R.id.fl_right_contain,userInfoFg).commit();
-						break;
-				}
-
-				// Restyling runs after the switch, so switchMode holds the index of the item just
-				// chosen.
-				switchPic(switchMode);
+				selectItem(changeIndex);
 			}
 		}
 	};
+
+	/**
+	 * 切换到指定序号的菜单项：替换右侧内容并刷新菜单样式
+	 * @param index 菜单项序号，与MYACTIVITY到MYINFO一致
+	 */
+	private void selectItem(int index) {
+		currentPoint = index;
+		// The controller hides its current fragment and takes the new index before fm replaces
+		// the container content below.
+		mFragmentControler.hideCurrentFragment();
+		mFragmentControler.getCurrentFragmentTack(currentPoint);
+
+		switch (index) {
+			case MYACTIVITY://切换至我的活动
+				MyEventFragment eventFg=new MyEventFragment();
+				fm.beginTransaction().replace(R.id.fl_right_contain,eventFg).commit();
+				break;
+			case MYSTORY://切换至我的创意
+				MyCreativeFragment creativeFg=new MyCreativeFragment();
+				fm.beginTransaction().replace(R.id.fl_right_contain,creativeFg).commit();
+				break;
+			case DEALRECORD:
+				UserPaymentRecordFg recordFg=new UserPaymentRecordFg();
+				fm.beginTransaction().replace(R.id.fl_right_contain,recordFg).commit();
+				break;
+			case FRIENDMESSAGE:
+				FriendMessageFg fmView = new FriendMessageFg();
+				fm.beginTransaction().replace(R.id.fl_right_contain,fmView).commit();
+				// Only the friend message item moves focus to the menu view and closes the
+				// menu; the other items leave it open.
+				View menu = msm_menu.getMenu();
+				menu.requestFocus();
+				menu.setFocusable(true);
+				menu.setFocusableInTouchMode(true);
+				msm_menu.closeMenu();//关闭菜单menu
+				break;
+			case MYINFO:
+				// This item opens UserInfoActivity and also puts a UserInfoFg into the
+				// container behind it.
+				Intent intent=new Intent(MyZoneAct.this, UserInfoActivity.class);
+				startActivity(intent);
+				UserInfoFg userInfoFg=new UserInfoFg();
+				fm.beginTransaction().replace(R.id.fl_right_contain,userInfoFg).commit();
+				break;
+		}
+
+		// Restyling runs after the switch and uses the same index, so the highlighted item always
+		// matches the content just put into the container.
+		switchPic(index);
+	}
+
+	/**
+	 * 重建后恢复选中项：右侧Fragment已由fm恢复，只同步控制器序号和菜单样式
+	 * @param index 保存的菜单项序号
+	 */
+	private void restoreSelection(int index) {
+		// No fragment is replaced and no activity is started, so the restored content is kept and
+		// the info item does not open UserInfoActivity again.
+		currentPoint = index;
+		mFragmentControler.getCurrentFragmentTack(currentPoint);
+		switchPic(index);
+	}
 
 
 	/**
